The video detail screen carries a lot of repeated and do-nothing code, which makes it hard to change safely. The ad listener overrides four callbacks that only call the base class. The share button is looked up and wired twice. The download request rebuilds the target file name by hand instead of reusing the name the existence checks use, so the two could drift apart. Both orientation branches resize the player area the same way, and both completion branches repeat the same reset steps. The screen should behave exactly as it does now, with each of these steps written once.

This screen has grown by copy and paste, and several pieces now say the same thing twice. None of it is a bug yet, but each copy is somewhere a later fix can be applied to one half and missed in the other. I want to collapse each repetition into one place without changing what the user sees or what the download service receives.

The ad listener is the easiest case. Only `onAdClosed` does any work: it reloads the interstitial with `adRequest`. The overrides of `onAdFailedToLoad`, `onAdLeftApplication`, `onAdOpened` and `onAdLoaded` each just call `super`, which is what `AdListener` does when they are not overridden. Dropping them changes nothing at runtime. The comment above the listener already says the others only delegate, so I reword it to say the listener overrides `onAdClosed` alone and leaves the other callbacks to the base class.

Next, `btnShareVideo` is bound twice in `onCreate`. It is found by `R.id.btnShareVideo` and given `this` as its click listener right after `btnPlay`, then found and given the same listener again in the block that wires `btnPlayVideo` and `btnDownloadVideo`. Both lookups return the same view, and setting the same listener twice is harmless, so I remove the second pair. The first binding stays, and so do the play and download bindings in that block.

The file name is the duplication I care about most. At the end of `onCreate`, `videoName` is built as the video name with spaces replaced by underscores plus ".mp4", and `Downloadingfile` is built from it. The download branch of `onClick` builds the same string again inline for the "videoname" extra. The comment next to `videoName` even points out that the two must match, because the exists checks and `DownloadService` have to agree on one file. Passing `videoName` itself makes that agreement structural instead of a promise. `onClick` can only run after `onCreate` has finished, so `videoName` is always set by then. For "My Song", both old and new code send "My_Song.mp4". A name with no spaces, such as "Sunset", gives "Sunset.mp4" either way. I also reword the comment so it says the intent passes this same name rather than building one.

In `onConfigurationChanged`, both branches create a `FrameLayout.LayoutParams` and assign that one object to `rlVideo` and then to `imgTop`. Only the two sizes differ: landscape uses `height, width` and portrait uses `width, orgHeight`. I pull this into a small private helper that takes a width and a height and applies one shared params object to both views, exactly as each branch does now. I keep the shared instance rather than creating one per view, because changing that is outside a pure refactor. The helper goes in the same spot in each branch, so the order relative to the window flags, `relOthers` visibility and `actionBar.hide`/`show` stays as it is.

I considered a different shape for that branch: computing both sizes first and calling the helper once after the switch. That would move the resize after `actionBar.show()` in portrait and after the full-screen flag in landscape, which is a reordering I would then have to defend. Calling the helper inside each case keeps the sequence identical.

The existing comment on the landscape case, which explains that passing `height` first on a 1080 by 1920 portrait start gives a 1920 wide, 1080 tall box, stays true, because the helper's first argument is still `height`. Portrait still passes `orgHeight`, so if the first layout has not run yet the area is still sized with a height of 0. The comment already warns about that and I leave the behaviour alone.

`onCompletion` has two branches. Each calls `videoPlay.stopPlayback()`, hides `rlVideo`, calls `videoPlay.reset()` and shows `btnPlay` again. Landscape does one extra thing first: it requests portrait orientation. I keep only the orientation request inside the `if` and run the four shared steps after it. In landscape the request still happens before the stop, as it does today, and in portrait the sequence is the same four calls. The explanatory comment about `reset` and `onDestroy` moves along with the single `reset` call. The lead comment, which talks about both branches, is rephrased to say the player is always stopped and reset and that landscape first asks for portrait.

I checked the edge cases. The `if` condition in `onCompletion` reads the same orientation value as before. `onBackPressed` has a similar landscape check, but it does a different job, so I leave it out of this refactor. Other screens only start this activity with an intent and never touch its fields. The existing test drives `onBackPressed`, which I do not change, so nothing outside the class needs adjusting.

A test for this should pin down the observable results rather than the structure. After a download tap for a video named "My Song", the started service intent should carry "My_Song.mp4" under "videoname", matching the path that `Downloadingfile` checks. After `onCompletion` in portrait, `rlVideo` should be gone and `btnPlay` visible. In landscape the same should hold, plus a requested orientation of portrait. After a landscape configuration change, `rlVideo` and `imgTop` should both have layout params of `height` by `width`, and after a portrait change `width` by `orgHeight`.

@@ -95,33 +95,13 @@
         mInterstitialAd.setAdUnitId(adid);
         adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mInterstitialAd.loadAd(adRequest);
-        // The only listener callback that does work is onAdClosed, which loads a fresh ad so a
-        // later download tap can show one again; the others just delegate to the base class.
+        // The listener only overrides onAdClosed, which loads a fresh ad so a later download tap
+        // can show one again; the other callbacks keep the base class behaviour.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 mInterstitialAd.loadAd(adRequest);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
             }
         });
         dialogGenerator = new DialogGenerator(this);
@@ -185,10 +165,8 @@
         progressDownload.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorYellow), PorterDuff.Mode.SRC_IN);
         btnPlayVideo = findViewById(R.id.btnPlayVideo);
         btnDownloadVideo = findViewById(R.id.btnDownloadVideo);
-        btnShareVideo = findViewById(R.id.btnShareVideo);
         btnPlayVideo.setOnClickListener(this);
         btnDownloadVideo.setOnClickListener(this);
-        btnShareVideo.setOnClickListener(this);
         txtProgress = findViewById(R.id.txtProgress);
         txtProgress.setTypeface(SplashScreen.condensedbold);
         videoPlay = findViewById(R.id.video_view);
@@ -246,8 +224,8 @@
             }
         });
 
-        // Spaces become underscores, so "My Song" maps to My_Song.mp4; the download intent builds
-        // the same name, which keeps the exists checks and the service pointing at one file.
+        // Spaces become underscores, so "My Song" maps to My_Song.mp4; the download intent passes
+        // this same name, which keeps the exists checks and the service pointing at one file.
         videoName = videoDetails.getVideoName().replace(" ", "_") + ".mp4";
         Downloadingfile = new File(Environment.getExternalStorageDirectory().toString() + "/StatusVideosLisa/" + videoName);
     }
@@ -261,9 +239,7 @@
             // 1080 by 1920 screen, passing height first gives a 1920 wide, 1080 tall box that
             // fills the rotated screen.
             case Configuration.ORIENTATION_LANDSCAPE:
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(height, width);
-                rlVideo.setLayoutParams(params);
-                imgTop.setLayoutParams(params);
+                resizeVideoArea(height, width);
                 actionBar.hide();
                 // Full-screen mode, the hidden action bar and the hidden details panel leave only
                 // the video on screen.
@@ -276,12 +252,17 @@
                 relOthers.setVisibility(View.VISIBLE);
                 // Restores full width and the thumbnail height recorded at first layout. If no
                 // layout has run yet, orgHeight is still 0.
-                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(width, orgHeight);
-                rlVideo.setLayoutParams(params2);
-                imgTop.setLayoutParams(params2);
+                resizeVideoArea(width, orgHeight);
                 actionBar.show();
                 break;
         }
+    }
+
+    // rlVideo and imgTop always share one size, so both views get the same layout params.
+    private void resizeVideoArea(int areaWidth, int areaHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(areaWidth, areaHeight);
+        rlVideo.setLayoutParams(params);
+        imgTop.setLayoutParams(params);
     }
 
     @Override
@@ -326,7 +307,7 @@
                 if (!MainActivity.flagDownloading) {
                     Intent i = new Intent(this, DownloadService.class);
                     i.putExtra("url", videoDetails.getVideoPath());
-                    i.putExtra("videoname", videoDetails.getVideoName().replace(" ", "_") + ".mp4");
+                    i.putExtra("videoname", videoName);
                     // The Handler is created on the UI thread here, so progress callbacks arrive
                     // on that thread and can update the views directly.
                     i.putExtra("receiver", new DownloadReceiver(new Handler()));
@@ -378,23 +359,17 @@
 
     @Override
     public void onCompletion() {
-        // Both branches stop and reset the player and bring the play button back; landscape also
-        // asks for portrait orientation, which then triggers the portrait layout.
+        // The player is always stopped and reset and the play button comes back; in landscape the
+        // activity first asks for portrait orientation, which then triggers the portrait layout.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            videoPlay.stopPlayback();
-            rlVideo.setVisibility(View.GONE);
-            // After reset the play button is shown again. A new play goes through setVideoURI
-            // once more; the player itself is released in onDestroy.
-            videoPlay.reset();
-            btnPlay.setVisibility(View.VISIBLE);
-
-        } else {
-            videoPlay.stopPlayback();
-            rlVideo.setVisibility(View.GONE);
-            videoPlay.reset();
-            btnPlay.setVisibility(View.VISIBLE);
-        }
+        }
+        videoPlay.stopPlayback();
+        rlVideo.setVisibility(View.GONE);
+        // After reset the play button is shown again. A new play goes through setVideoURI
+        // once more; the player itself is released in onDestroy.
+        videoPlay.reset();
+        btnPlay.setVisibility(View.VISIBLE);
     }
 
     @Override
